The main menu describes each row in three separate places: the `web` titles, the `imageId` icons, and a five-case switch that picks the screen and the analytics event. These are tied together only by matching positions. Reordering, adding or removing a row means editing all three in step, and nothing catches a mismatch. The footer is ignored only because position 5 happens to have no case. Each row should be described once, and the list, icons, navigation and events should all follow from that. What users see and the events sent must stay exactly as they are today.

The menu screen builds its list from two instance arrays. `web` holds five titles and `imageId` holds five drawable ids, and both go to `MainActivityListStyle`. A tap is handled by a switch on `position` with cases 0 through 4. Each case calls `finish()`, builds an intent for one screen class, sends an EasyTracker event and starts the activity. The connection between a row's title, its icon and what the tap does is purely positional. The file's own header comment says so: index n of each array pairs with case n of the switch.

That is the awkwardness. There are three lists that must agree, and the compiler cannot check any of them. If someone moves "Syllabus" above "Categorized questions" in `web`, they must also swap two icons and two switch cases. If they forget the switch, the row labelled "Syllabus" opens `Category`. The five cases are also near-copies of each other, about fifty lines that differ only in a class literal and a string. The footer handling depends on the same coincidence. The footer sits at position 5, there is no case 5, and so a tap there falls through. If a sixth row were added without a case, it would silently do nothing.

The analytics names do not always match the titles. The first row is titled "Model Tests" but the event uses "Model tests" with a lowercase t, in category, action and label. Deriving the event name from the title would quietly change what the tracker receives. Reports may already be grouped by that string, so I keep the event name as its own value per row rather than computing it.

My plan is a small private static nested type, `MenuEntry`. It has four final fields: the title, the icon id, the target activity class and the event name. A static array `MENU` holds one entry per row, in list order. The table is the single place where a row is described. `web` and `imageId` stay as instance fields with the same names and types, `String[]` and `Integer[]`. Their values are now filled by two small static helpers that copy the titles and icons out of `MENU`. Other code, a test for instance, may read those fields, so they must keep existing and keep their contents. The adapter construction in `click()` does not change at all.

The click listener becomes a lookup. I compute the row as `position - list.getHeaderViewsCount()`. If that is negative or at least `MENU.length`, the tap landed on a header or the footer, and the listener returns. Otherwise it calls a new private method `openEntry` with that entry. `openEntry` does exactly what each case did, in the same order. It calls `finish()`, builds the intent for `entry.target`, sends `MapBuilder.createEvent(entry.eventName, entry.eventName, entry.eventName, null)` and then starts the activity. Keeping that order matters: today the event goes out after `finish()` and before `startActivity`, and I see no reason to move it.

I considered keeping the switch and merely adding a comment or an assertion that the array lengths match. That would still leave three places to edit and would not stop a reordering from pairing a title with the wrong screen. I also considered putting the target class and event name into further parallel arrays next to `web` and `imageId`. That makes the problem worse, with four lists instead of three. One record per row is the only shape in which a row's parts cannot drift apart.

Another option was to let `MainActivityListStyle` take the table directly. That adapter lives in another file and its constructor takes a `String[]`, an `Integer[]` and a font path. Changing it widens the change beyond this screen and may affect other users of the adapter. Handing it arrays derived from the table keeps its contract untouched.

The target field is typed `Class<?>`. All the `Intent` constructor needs is a `Class`. I don't want to assert anything about the superclass of `ModelTestList`, `QuesAnsList`, `Category`, `Syllabus` or `Guideline` here; they are probably activities, but the intent does not care. The icon is stored as `int`, because the `R.drawable` constants are ints. The `icons()` helper boxes each one into the `Integer[]` the adapter expects.

Initialisation order is worth checking. `MENU` is a static field, so it is built when the class loads, before any instance exists. The instance initialisers `web = titles()` and `imageId = icons()` run during construction and can safely read it. The class literals and `R.drawable` values in the static table are available at class-load time, just as they were in the old instance array.

Now some examples. A tap on the third row arrives with position 2. Today that hits case 2: `finish()`, an intent for `Category`, an event with "Categorized questions" three times, then `startActivity`. With the table there are no header views, so the row is 2 - 0 = 2, which is within 0 to 4. `MENU[2]` holds `Category` and "Categorized questions", and `openEntry` does the same four steps. A tap on the footer arrives with position 5. Today the switch has no case 5, so nothing happens. With the table the row is 5, which equals `MENU.length`, so the listener returns before doing anything. The disclaimer button inside the footer keeps its own click listener and still opens the dialog.

Subtracting the header count costs nothing today, since no header is added. If someone later calls `addHeaderView`, though, every position shifts by one. The old switch would then open the wrong screen for the first four rows and do nothing for the last, while the new lookup keeps mapping the first row to `MENU[0]`. The bounds check on the high side also covers the case where more footers are added.

Some comments need updating. The file header currently describes the parallel arrays and the item-click switch. It should now say that each row is described once in the table and that `web` and `imageId` are read from it. The javadocs on `web` and `imageId` say their positions must match the switch cases, which will no longer be true. The comment that position 5 is the footer becomes a comment on how headers, rows and footers map onto positions. The comment in `onCreate` about the tracker being used later by the click listener remains true, because `openEntry` still sends through the `easytracker` field.

A test should pin down three things. First, `web` and `imageId` have the same five entries in the same order as before. Second, clicking each of positions 0 through 4 starts the expected activity class and finishes this one. Third, a click at the footer position starts nothing. If the test harness can capture tracker hits, it should also check that the first row still sends "Model tests" in lowercase and not the list title. The existing back-press test is unaffected, since `onBackPressed` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu as a five-row list with icons, a footer holding a disclaimer button, and a
- * banner ad. Each row tap opens its own screen and logs an analytics event. The web titles and
- * imageId icons are parallel arrays, so index n of each pairs with case n of the item-click
- * switch. The options menu opens help, about or a share chooser, and the back key must be pressed
- * twice within two seconds to leave.
+ * banner ad. Each row tap opens its own screen and logs an analytics event. Every row is described
+ * once in the MENU table (title, icon, screen and event name); the web titles and imageId icons
+ * handed to the adapter are read from that table, so a row's text, icon and destination cannot
+ * drift apart. The options menu opens help, about or a share chooser, and the back key must be
+ * pressed twice within two seconds to leave.
  */
 package com.talnerio.bcsguide;
 
@@ -42,18 +43,69 @@
 	boolean doubleBackToExitPressedOnce = false;
 	
 	/**
-	 * Row titles in list order; their positions must match imageId and the cases in the item-click
-	 * switch.
-	 */
-	String[] web = { "Model Tests", "Last 10 year questions",
-			"Categorized questions", "Syllabus", "Guideline" };
-
-	/**
-	 * Icons for the rows above, same length and order as web.
-	 */
-	Integer[] imageId = { R.drawable.test_icon, R.drawable.letter_icon,
-			R.drawable.catagory_icon, R.drawable.form_icon,
-			R.drawable.guideline_icon };
+	 * One main-menu row: the title shown in the list, its icon, the screen a tap opens and the
+	 * name sent as category, action and label of the analytics event. The event name is kept
+	 * apart from the title because the two do not always match.
+	 */
+	private static final class MenuEntry {
+
+		final String title;
+
+		final int icon;
+
+		final Class<?> target;
+
+		final String eventName;
+
+		MenuEntry(String title, int icon, Class<?> target, String eventName) {
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+			this.eventName = eventName;
+		}
+	}
+
+	/**
+	 * The rows in list order. Adding, removing or reordering a row only needs this table; the
+	 * titles, icons and click handling all follow it.
+	 */
+	private static final MenuEntry[] MENU = {
+			new MenuEntry("Model Tests", R.drawable.test_icon,
+					ModelTestList.class, "Model tests"),
+			new MenuEntry("Last 10 year questions", R.drawable.letter_icon,
+					QuesAnsList.class, "Last 10 year questions"),
+			new MenuEntry("Categorized questions", R.drawable.catagory_icon,
+					Category.class, "Categorized questions"),
+			new MenuEntry("Syllabus", R.drawable.form_icon, Syllabus.class,
+					"Syllabus"),
+			new MenuEntry("Guideline", R.drawable.guideline_icon,
+					Guideline.class, "Guideline") };
+
+	/**
+	 * Row titles in list order, read from MENU.
+	 */
+	String[] web = titles();
+
+	/**
+	 * Icons for the rows above, same length and order as web, read from MENU.
+	 */
+	Integer[] imageId = icons();
+
+	private static String[] titles() {
+		String[] titles = new String[MENU.length];
+		for (int i = 0; i < MENU.length; i++) {
+			titles[i] = MENU[i].title;
+		}
+		return titles;
+	}
+
+	private static Integer[] icons() {
+		Integer[] icons = new Integer[MENU.length];
+		for (int i = 0; i < MENU.length; i++) {
+			icons[i] = MENU[i].icon;
+		}
+		return icons;
+	}
 	private EasyTracker easytracker = null;
 
 	@Override
@@ -150,57 +202,29 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Position 5 is the footer and has no case, so a tap on it outside the button does
-				// nothing. Each listed case closes this menu before opening its screen, and sends
-				// an event whose category, action and label all carry the row title.
-				switch (position) {
-				case 0:
-					finish();
-					Intent intent1 = new Intent(MainActivity.this,
-							ModelTestList.class);
-					easytracker.send(MapBuilder.createEvent("Model tests",
-							"Model tests", "Model tests", null).build());
-					startActivity(intent1);
-					break;
-				case 1:
-					finish();
-					Intent intent2 = new Intent(MainActivity.this,
-							QuesAnsList.class);
-					easytracker.send(MapBuilder.createEvent(
-							"Last 10 year questions",
-							"Last 10 year questions",
-							"Last 10 year questions", null).build());
-					startActivity(intent2);
-					break;
-				case 2:
-					finish();
-					Intent intent3 = new Intent(MainActivity.this,
-							Category.class);
-					easytracker.send(MapBuilder.createEvent(
-							"Categorized questions", "Categorized questions",
-							"Categorized questions", null).build());
-					startActivity(intent3);
-					break;
-				case 3:
-					finish();
-					Intent intent4 = new Intent(MainActivity.this,
-							Syllabus.class);
-					easytracker.send(MapBuilder.createEvent("Syllabus",
-							"Syllabus", "Syllabus", null).build());
-					startActivity(intent4);
-					break;
-				case 4:
-					finish();
-					Intent intent5 = new Intent(MainActivity.this,
-							Guideline.class);
-					easytracker.send(MapBuilder.createEvent("Guideline",
-							"Guideline", "Guideline", null).build());
-					startActivity(intent5);
-					break;
+				// Header views come before the rows and the footer after them, so the row index
+				// is the position less the header count; anything outside MENU is the footer, and
+				// a tap on it outside the button does nothing.
+				int row = position - list.getHeaderViewsCount();
+				if (row < 0 || row >= MENU.length) {
+					return;
 				}
+				openEntry(MENU[row]);
 			}
 		});
 
+	}
+
+	/**
+	 * Closes this menu, sends the row's event with its event name as category, action and label,
+	 * then opens the row's screen.
+	 */
+	private void openEntry(MenuEntry entry) {
+		finish();
+		Intent intent = new Intent(MainActivity.this, entry.target);
+		easytracker.send(MapBuilder.createEvent(entry.eventName,
+				entry.eventName, entry.eventName, null).build());
+		startActivity(intent);
 	}
 
 	@Override
